Updating offline metadata for several bookings at once is wasteful today. The only way to record metadata is one booking at a time, and each call writes the whole metadata file to disk synchronously. A flow that marks ten bookings as available offline therefore rewrites the same file ten times in a row. It also leaves the file half updated if a write fails partway through.

We want a way to hand the manager a whole set of booking metadata and have it stored with a single write. Single-booking updates and reads should keep behaving exactly as they do now.

The manager keeps one container of OfflineBookingMetadata keyed by reservation code. The persister owns that container. setMetadataForBooking puts one entry into the container and then calls saveObjectSync on the persister straight away. If the write throws an IOException, the call only logs it with Log.w. The persister probably serialises the whole container each time, so the cost of a save grows with the number of bookings stored, not with the size of the change. A caller that updates n bookings in a loop pays for n full synchronous writes, even though only the last one matters.

The gap is that the class offers no batch form. A caller cannot avoid the repeated writes from outside, because the save is wired into the only setter. Hoisting the save out of setMetadataForBooking and asking callers to trigger it would change the contract of an existing public method. Any current caller that relies on "set means persisted" would silently stop persisting. So I keep setMetadataForBooking as it is and add a sibling, setMetadataForBookings, which takes a Map from reservation code to metadata. It puts every entry and then saves once.

A Map is the natural shape for the argument because the container itself is keyed by reservation code. It also rules out one code appearing twice in the same batch, so there is no question of which entry wins. I considered a varargs or two-list form, but both would need length checks and ordering rules that a map makes unnecessary.

The try/catch around saveObjectSync would otherwise be duplicated in both setters. I move it into a private saveContainerSync helper, placed next to the other private helper, initEmptyOfflineManager. Both setters call it, so a failed write is handled identically: logged, not thrown. The Javadoc on setMetadataForBooking stays true: memory first, then a synchronous write, and a failure is only logged. The class header comment says each setMetadataForBooking call saves synchronously. That remains true, but I extend it to mention the batch method saving once, so the header does not suggest that per-entry saving is the only mode. The new method needs java.util.Map imported, which slots between HashSet and Set.

Edge cases follow. An empty map returns early without touching the container or the file. That keeps the method cheap and avoids a pointless rewrite. If the single write fails, all entries of the batch are already in memory but none reach the file. That is the same divergence a failed single put produces today, just over more keys, and the next successful save of either kind writes all of them. If a code in the map already has metadata, its entry is overwritten, exactly as put does for one booking. I add no null checks on the map: a null argument throws like any other misuse. Null values are passed through to put unchanged, as setMetadataForBooking already does.

Take an example. Codes "A1", "B2" and "C3" each get new OfflineBookingMetadata(true, false). Today this means three setMetadataForBooking calls, three puts and three saveObjectSync calls. With the new method, one call with a three-entry map does three puts and exactly one saveObjectSync. Reading getMetadataForBooking("B2") afterwards returns the stored object in both cases. For an empty map, today's loop simply makes no calls. The new method also makes no put and no save, so neither path touches the file.

Nothing existing changes for callers. The constructor, getMetadataForBooking, clearAllOfflineData and the single-booking setter keep their signatures and observable results. The logout use case that calls clearAllOfflineData is unaffected, and so is the application's construction of the manager.

A test should pin down several things with a mocked persister. A batch of several entries calls saveObjectSync exactly once and makes every entry readable through getMetadataForBooking. An empty map calls saveObjectSync zero times. When saveObjectSync throws IOException, the batch call does not throw and the entries are still returned from memory. A further case should confirm that setMetadataForBooking still saves once per call after the refactor.

@@ -4,12 +4,13 @@
  * downloaded files. The constructor loads the persisted container and falls back to a fresh empty
  * one when the file is absent, unreadable or invalid. After that the container field is never
  * null. Each setMetadataForBooking call changes the container and then asks the persister to save
- * synchronously.
+ * synchronously; setMetadataForBookings applies a whole batch of entries and saves only once.
  */
 package se.ixtalin.capp.offline;
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import se.ixtalin.capp.persistence.OfflineBookingsMetadataPersister;
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Writes the container synchronously. A failed write is only logged, so memory and file can
+     * differ until the next successful save.
+     */
+    private void saveContainerSync()
+    {
+        try
+        {
+            mOfflineBookingsMetadataPersister.saveObjectSync();
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
      * Unknown codes get a new OfflineBookingMetadata(false, false) instead of null. That object is
      * not stored, so changes to it are lost unless they are passed to setMetadataForBooking.
      */
@@ -92,15 +109,25 @@
     public void setMetadataForBooking(final String bookingReservationCode, final OfflineBookingMetadata offlineBookingMetadata)
     {
         mOfflineBookingsMetadataContainer.put(bookingReservationCode, offlineBookingMetadata);
+        saveContainerSync();
+    }
 
-        try
+    /**
+     * Stores every entry of the given map in memory and then writes the container synchronously
+     * once, instead of once per booking. An empty map changes nothing and writes nothing. As with
+     * setMetadataForBooking, a failed write is only logged.
+     */
+    public void setMetadataForBookings(final Map<String, OfflineBookingMetadata> metadataByReservationCode)
+    {
+        if (metadataByReservationCode.isEmpty())
         {
-            mOfflineBookingsMetadataPersister.saveObjectSync();
+            return;
         }
-        catch (IOException e)
+        for (final Map.Entry<String, OfflineBookingMetadata> entry : metadataByReservationCode.entrySet())
         {
-            Log.w(TAG, e);
+            mOfflineBookingsMetadataContainer.put(entry.getKey(), entry.getValue());
         }
+        saveContainerSync();
     }
 
     public void clearAllOfflineData()
